The network progress dialog always paints the status bar white while it is showing. On screens whose own status bar is a different color, the bar visibly flips to white for as long as a request runs and flips back afterwards, which looks like a glitch. Callers need a way to say which color resource the status bar should use while the dialog is up. The choice should survive the fragment being recreated. Code that simply does `new ProgressDialog()` today should keep getting exactly the current white bar.

Right now the dialog's look is fixed in `onCreateView`. It goes full screen with no padding, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, and then calls `dialogWindow.setStatusBarColor(getResources().getColor(R.color.white))`. The resource id is written straight into that call, and nothing in the class lets anyone else influence it. The class has no constructor parameters, no arguments, and no setters. Every place that shows the dialog gets a white status bar, whatever the screen underneath uses.

Since the dialog matches the parent in both directions and draws the system bar background itself, its status bar color is what the user sees at the top of the screen while a request is running. On an activity with a colored bar, that is a short white flash on every request. The dialog's one job is to sit quietly over the screen while the network works, so this is a gap in the class itself, not a styling detail for the layout.

One possible approach is a plain setter that stores the color in a field before `show` is called. I don't want that. A `DialogFragment` can be destroyed and recreated by the fragment manager, for example on rotation. The system rebuilds it through the no-argument constructor, and only the arguments `Bundle` is carried over, so a field set by a setter would quietly fall back to white. The usual fragment pattern fits better. A static `newInstance(@ColorRes int)` factory puts the resource id into the arguments under a private key. `onCreate` then reads it back into an instance field, and `onCreateView` uses that field. `onCreate` is already where the style is fixed before the dialog exists, so the value is settled there as well.

The field starts out as `R.color.white`. When the dialog is built with `new ProgressDialog()`, `getArguments()` returns null, the field keeps that default, and the status bar is white just as before. Both existing call sites build the dialog that way and pass it to `show` with `ProgressDialog.TAG`, so they need no change and their behavior stays the same. `TAG`, the public no-argument constructor, and all the window setup other than the color source stay exactly as they are.

For edge cases, the argument is read with `getInt(key, 0)`, and a value of 0 is treated as "nothing supplied". Android never hands out 0 as a real resource id, so a caller that passes 0, or a bundle without the key, falls back to white instead of failing in `getColor`. The parameter carries `@ColorRes`, so lint flags a caller that passes a resolved ARGB int where a resource id belongs. That is an easy mistake with a method that takes an int for a color. The annotation needs an import from `android.support.annotation`, the same package that already provides `@NonNull` and `@Nullable`.

There is one thing I'm deliberately leaving alone: the icon style still follows `MatchStateUtils.isDark()`. With a custom color that logic may not be ideal. A dark bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would get dark icons, for instance. But deciding icon contrast is a separate question, and changing it would also change behavior for existing callers. The comment above that branch currently says "on the white bar". Once the color can vary, that is no longer true, so the comment needs to say the bar is white only by default. The file's header comment also describes "a white status bar" and needs the same correction.

Here are two examples. With `new ProgressDialog()` today, `setStatusBarColor` receives the resolved value of `R.color.white`. After the change it still receives that value, because the arguments are null and the field keeps its initial `R.color.white`. With `ProgressDialog.newInstance(R.color.colorPrimary)`, assuming the app defines such a color, there is no equivalent today: the bar would be white. After the change the arguments hold that id under the private key, `onCreate` copies it into the field, and the bar is painted with the primary color. If that instance is recreated, the arguments come back with it, and the bar stays the primary color instead of reverting to white.

A test should pin down three things. First, a dialog from the plain constructor ends up with the white resource. Second, a dialog from `newInstance` with some color id keeps that id in its arguments and applies it after `onCreate`. Third, `newInstance(0)` behaves like the default. A Robolectric-style test can start the fragment in a host activity and compare the window's `getStatusBarColor()` against the resolved color. A recreation check, saving and restoring the fragment, is worth adding so that the argument round trip is really exercised rather than assumed.

Nothing else in the class has to move. `onStart` and `onDismiss` stay as they are. The `STYLE_NO_INPUT` style and its comment are untouched. The new key constant is private, so nothing outside the class depends on its text. The argument is only local fragment state, never sent anywhere or persisted beyond the fragment manager's own saved state.

@@ -2,13 +2,14 @@
  * Shows a full-screen, title-less progress dialog as a DialogFragment, inflated from
  * fragment_progress_dialog. onCreate sets a no-input style before the dialog exists, and
  * onCreateView then sets up the dialog window: no cancel on outside touch, no padding,
- * match-parent size, centered, with a white status bar whose icon style follows
- * MatchStateUtils.isDark().
+ * match-parent size, centered, with a status bar that is white by default or uses the color
+ * resource given to newInstance, and whose icon style follows MatchStateUtils.isDark().
  */
 package com.torrolin.hime.network.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,29 @@
      */
     public static final String TAG = ProgressDialog.class.getName();
 
+    /**
+     * Argument key holding the color resource used for the status bar behind the dialog.
+     */
+    private static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Color resource applied to the status bar; white unless a color was passed in the arguments.
+     */
+    @ColorRes
+    private int statusBarColorRes = R.color.white;
+
+    /**
+     * Creates a dialog whose status bar uses the given color resource instead of white.
+     * The choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ProgressDialog newInstance(@ColorRes int statusBarColorRes) {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,9 +73,10 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialogWindow.setStatusBarColor(getResources().getColor(R.color.white));
+        dialogWindow.setStatusBarColor(getResources().getColor(statusBarColorRes));
         // When isDark() is true, the light-status-bar flag asks for dark status bar icons on the
-        // white bar; otherwise the default visible flags are restored.
+        // bar (white unless another color was supplied); otherwise the default visible flags are
+        // restored.
         if (MatchStateUtils.isDark()) {
             dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
@@ -68,6 +93,14 @@
         // setStyle has to run here, before the dialog is created; STYLE_NO_INPUT makes the dialog
         // window receive no touch or key input.
         setStyle(DialogFragment.STYLE_NO_INPUT, R.style.progressDialog);
+        // A missing argument or a zero id keeps the default white status bar.
+        Bundle args = getArguments();
+        if (args != null) {
+            int colorRes = args.getInt(ARG_STATUS_BAR_COLOR, 0);
+            if (colorRes != 0) {
+                statusBarColorRes = colorRes;
+            }
+        }
     }
 
     @Override
